When the class detail request does not get through, the screen gives no way to try again. If the response is empty, the loading dialog simply closes. On a first load that leaves the grade, class and member areas blank with no explanation. If the server reports the connection code, only a toast appears. The user has to leave the screen to get another attempt.

In both of these connection failures, the screen should offer a retry. Confirming it sends the detail request again. Declining leaves the screen as it is. Server errors other than the connection code keep today's toast only.

Today the result handler of GetClassDetailTask handles two connection failures. It closes its loading dialog first. When the response string is null, nothing else happens, and whatever the previous load put on screen stays. When the code is 110000, it shows the HTTP_CONNECTION toast. On the very first load there is no previous data. The user then sees an empty detail screen, and nothing on it starts another request.

Both cases share a cause: the request never got a usable answer from the network. A second attempt has a fair chance of working. That makes them the right places to offer a retry. The other failure paths differ. Any other non-zero code means the server answered and refused, so the same request would most likely be refused again. An exception inside the parsing block means the payload itself is unusable. Offering a retry there would just loop the user through the same failure. I leave both of those as they are.

For the offer itself, I reuse MyRemindDialog, built the same way as the exit confirmation. The arguments are the activity, a click listener that tells R.id.sure apart from R.id.done, a message, a confirm label, a cancel label and false as the last argument. This keeps the look and button handling of the screen's existing dialog. The message is "班级信息加载失败，是否重试？", with "重试" as the confirm label and "取消" as the cancel label. Confirming dismisses the dialog and starts a fresh GetClassDetailTask. That task brings its own loading dialog, so the user sees the same progress as on a normal load. Cancelling only dismisses it.

I keep the offer in a private method and the dialog in its own field, retryDialog, next to myRemindDialog. A separate field matters because the exit confirmation and the retry offer are unrelated. Sharing myRemindDialog would let one dismiss the other by accident. Automatic retry with a backoff is another option I considered. I reject it: it would fire requests the user never asked for, and it would keep a loading dialog flashing on a screen the user may be about to leave.

Dialogs can stack. A retry can fail again, and a new load can also start while an earlier offer is still open. So before creating a new offer, the method dismisses any existing retryDialog. Then at most one offer is ever on screen. A load that gets through should also clear a stale offer. Right after the code 0 check, before the JSON object is read, retryDialog is dismissed when it is not null. Without that, the user could see fresh data with a "load failed" question still over it.

The result handler runs on the UI thread after the network call. By then the user may already have backed out of the screen. Showing a dialog on a finishing activity is a well-known crash on Android. The method therefore returns early when isFinishing() is true. This is a standard Activity method, so no new dependency is needed.

For the null response, I put an explicit early branch ahead of the existing jsonString != null check. That branch shows the offer and returns. The existing check stays and is now always true, which is harmless. Keeping it avoids re-indenting the whole parsing block. The comment above it claims that only the dialog closes on a null response. That would become false, so it now describes the new behaviour: the old data stays and a retry is offered. In the 110000 branch the toast stays exactly as it is, and the offer follows it. The toast still says why the load failed; the dialog says what can be done about it.

Some example inputs show the difference. First, a first load that returns null. Today the loading dialog closes, the lists stay empty, and nothing else appears. With the new lines, the dialog "班级信息加载失败，是否重试？" appears. Tapping "重试" shows the loading dialog and posts class_id to class/getClassDetail.json again. Second, a response whose code is 110000. Today it gives the HTTP_CONNECTION toast alone; it will give that toast followed by the same dialog. Third, a response with some other code, say 1. It still gives only the hint_GET_DATA_feated toast, as before. Fourth, a code 0 response while an offer is open. It closes the offer and then fills the lists as before.

QuitClassTask has the same null and 110000 paths. A retry there would mean silently resubmitting a request that leaves the class. That is a different decision, and it already went through a confirmation. I leave it alone. The class-id request parameter, the endpoint and the parsing stay the same, so the existing flows in the class and scan tests that reach this activity are unaffected.

A test should pin down several behaviours. A null detail response opens the retry offer. Confirming it issues a second request to the same endpoint with the same class_id. Cancelling it sends no request. A 110000 code shows both the toast and the offer, while another non-zero code shows no offer. Two failures in a row leave a single offer on screen. A following successful load dismisses it.

@@ -92,6 +92,11 @@
 	private JSONArray teaArray ;
 	private String className ;
 	private MyRemindDialog myRemindDialog;
+	/**
+	 * Offer to send the detail request again after it did not get through; kept apart from
+	 * myRemindDialog so the exit confirmation and the retry offer never close each other.
+	 */
+	private MyRemindDialog retryDialog;
 	/**
 	 * Copied from the response's user_class. A value of 0 leaves out the QR code row and makes
 	 * student names come from full_name rather than real_name.
@@ -354,6 +359,35 @@
 		myRemindDialog.show();
 	}
 	/**
+	 * Offers to load the class detail again after the request did not get through. An earlier
+	 * offer is closed first, so repeated failures never stack dialogs.
+	 */
+	private void showRetryLoadDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new MyRemindDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int viewId = v.getId();
+				if (viewId == R.id.sure) {
+					// The offer is closed before the task starts, so the task's loading dialog
+					// takes its place.
+					retryDialog.dismiss();
+					new GetClassDetailTask(StudentClassDetailActivity.this)
+							.execute("");
+				} else if (viewId == R.id.done) {
+					retryDialog.dismiss();
+				}
+			}
+		}, "班级信息加载失败，是否重试？", "重试",
+				"取消", false);
+		retryDialog.show();
+	}
+	/**
 	 * Runs the detail request off the UI thread; onPreExecute and onPostExecute run on the UI
 	 * thread and wrap it in a loading dialog.
 	 */
@@ -392,8 +426,12 @@
 			super.onPostExecute(jsonString);
 			dialog.dismiss();
 
-			// On a null response only the dialog is closed, and the data shown from the previous
-			// load stays.
+			// On a null response the request did not get through: the data shown from the previous
+			// load stays and a retry is offered.
+			if (jsonString == null) {
+				showRetryLoadDialog();
+				return;
+			}
 			if (jsonString != null) {
 				int code = JsonUtil.getReturnCode(jsonString);
 				// Code 0 is parsed, 110000 shows the connection message, and any other code shows
@@ -401,6 +439,10 @@
 				if (code == 0) {
 					
 					try {
+						// A load that got through makes any open retry offer pointless.
+						if (retryDialog != null) {
+							retryDialog.dismiss();
+						}
 						JSONObject json = JsonUtil.getJsonObjectFromString(jsonString);
 						// The rows are cleared before parsing. Any exception later in the block is
 						// printed and the remaining steps are skipped, so views already updated
@@ -543,6 +585,8 @@
 				} else if (code == 110000) {
 					Toast.makeText(StudentClassDetailActivity.this,
 							R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+					// A connection failure may pass on a second attempt, so a retry is offered.
+					showRetryLoadDialog();
 				} else {
 					Toast.makeText(StudentClassDetailActivity.this,
 							R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG)
